The text style editor trusts every number it is handed. A preset can set the outline width, opacity or line height outside the ranges their sliders cover, give a size of zero or below, name an align code that matches no align button, or carry an angle that is not a finite number. The angle and size fields accept the same bad values. The overlay then holds values that its controls cannot show and that get saved straight back into new presets. Values outside what the editor offers should be brought into range or ignored, and the current value kept.

The editor has two ways to take in values from outside. One is load, which applies a stored preset from a ParamMap. The other is readInputs, which commits the free-text angle and size fields. The constructor also takes whatever the GradientTextView settings object holds when the editor opens. None of these three paths checks its values. load reads each key with the current setting as the default and writes the result straight into settings and the matching control. readInputs only guards against text that will not parse.

The sliders already state the valid ranges. Outline width runs from 0 to 100, text alpha from 0 to 255 and line height from 100 to 200, and a comment next to the setRange calls says so. Those ranges are the real contract for the three numbers, because the user can only reach them through those sliders. A stored preset, though, is just a map of strings. Take an "Alpha" entry of "300". Today load calls settings.setTextAlpha(300) and alphaSlider.setProgress(300). The slider probably clamps what it shows, but settings keeps 300. The preview and the saved overlay then disagree with the control, and the next collect writes "300" into any preset saved from this state.

Align has the same problem in another form. Button i counts as selected only when settings.getTextAlign() equals alignValues[i], and the codes are 0, 1 and 2. If a preset holds "Align" as 7, load stores 7 in settings, passes 7 to the preview and then leaves every align button unselected. The user sees no selection, and a tap on an align button or a load with a known align code is the only way back to a known state.

Size and angle are the free-text values. In readInputs, Integer.parseInt("0") and Integer.parseInt("-5") succeed, so settings.setTextSize receives a size at which nothing can be drawn. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch that is meant to reject bad input never runs, and settings.setRotation gets a non-finite angle. load has the same gap, because pm.getInt("Size", …) and pm.getFloat("Angle", …) pass their values on unchecked.

The fix is to give each kind of value the treatment that fits how the user reaches it. The three slider values get clamped into their slider range, because a value just past the edge has an obvious nearest legal value and a slider cannot show anything else. Size, angle and align are not clamped. A size of 0 has no meaningful nearest size, an unknown align code has no nearest button, and clamping NaN means nothing. For those the value is rejected and the current one kept. This matches how load already treats a missing key, and how readInputs already treats text that fails to parse, so the editor keeps one rule: input it cannot use leaves the current value alone.

I considered moving this into collect so that only saved presets get checked. That would leave settings itself holding the bad values while the dialog is open, and the preview would still draw them. Checking at the points where values enter is better: the constructor, load and readInputs. After that, load and readInputs only ever write values the controls can show into settings. The slider listeners already write in-range values, so nothing else needs a check.

To keep the ranges in one place, the literals in the three setRange calls become final fields next to maxCount. They use the same plain instance-final style that maxCount uses, and load clamps against the same fields, so the two cannot drift apart. I also add a minimum text size field with the value 1. Sizes below it are rejected both in readInputs and in load.

Three small helpers carry the checks. One clamps an int into an inclusive range. One reports whether an align code appears in alignValues; it searches that array instead of testing against 0 to 2, so the check follows the array if it ever changes. The third reports whether a float is neither NaN nor infinite. They sit next to findPosition, which already does similar lookup work for positions.

In the constructor, each slider value is run through the clamp and written back to settings before its slider and the preview are set up. Slider, preview and settings then all begin from the same value. This does change the settings object at construction when it arrives out of range. The object is probably an editable copy, since the save path is also given the original item, but that still has to be checked. Even if it is the live overlay, pulling an out-of-range value back to the edge of what the editor can show is the intended result. The constructor's align and size handling stays as it is. Align has no sensible fallback code to force on an object that arrives with an odd one, and the size field just shows the number.

In load, the size check falls back to settings.getTextSize(), the same default the key lookup already uses. The outline, line height and alpha values are clamped before they reach settings and the slider. An unknown align falls back to the current align before settings, the preview and the buttons are updated, so the existing button loop still marks exactly one button when the current align is valid. The angle check falls back to the current rotation, and the text written into angleInput comes from the value that is actually kept. The doc comments on load and readInputs, and the class header's description of load, are updated because they describe only the missing-key and parse-failure cases.

Two examples show the difference. A preset with "Alpha" = "300", "LineHeight" = "50" and "Size" = "0", loaded over a style with size 24, today gives settings an alpha of 300, a line height of 50 and a size of 0, and the size field shows "0". With the checks, settings gets 255 and 100, the size stays 24 and the field shows "24". Typing "NaN" into the angle field while the rotation is 15.0 leaves settings at NaN after readInputs today. With the checks the rotation stays 15.0, just as it does today for "abc".

A few edge cases matter. A preset with out-of-range numbers that has been loaded no longer matches itself in the duplicate check in addText and editText, because collect now reports the clamped values. That is correct, since the stored preset and the current style really do differ. Values exactly at the bounds, such as 0, 100, 255 and 200, pass through unchanged. A size of exactly 1 is accepted. Negative angles stay allowed, because only non-finite ones are refused. No stored key and no value format changes, so existing presets read back as before whenever their values are already in range.

A test should load a ParamMap with each slider key set below and above its range, and check that settings and the sliders end at the bounds. It should load an align of 7 and a size of -3 and check that the previous values remain. It should feed "NaN", "Infinity" and "0" to the angle and size fields before readInputs and check that settings is unchanged. It should also check that in-range presets, such as an alpha of 128 and a line height of 150, round-trip through load and collect exactly.

@@ -6,7 +6,8 @@
  * through AlertBuilder or ActionSheet, and each dialog is passed to host.register after it is
  * shown. collect flattens the current style into string values under keys such as "TopColor", and
  * load reads the same keys back from a ParamMap, falling back to the current setting when a key is
- * missing. Style presets are read from the database under the "Object.Text" category.
+ * missing or holds a value the editor cannot use; slider values outside their range are clamped.
+ * Style presets are read from the database under the "Object.Text" category.
  */
 package app.activity;
 
@@ -88,6 +89,23 @@
 	private final int maxCount = 20;
 	
 	/**
+	 * Ranges of the outline, alpha and line height sliders. The constructor and load clamp
+	 * incoming values into them, so settings never holds a value its slider cannot show.
+	 */
+	private final int outlineMin = 0;
+	private final int outlineMax = 100;
+	private final int alphaMin = 0;
+	private final int alphaMax = 255;
+	private final int lineHeightMin = 100;
+	private final int lineHeightMax = 200;
+	
+	/**
+	 * Smallest text size taken from the size field or a preset; smaller sizes keep the current
+	 * size.
+	 */
+	private final int minTextSize = 1;
+	
+	/**
 	 * Index i here lines up with colors[i], colorLabelIds[i] and colorViews[i]: 0 top, 1 bottom, 2
 	 * outline top, 3 outline bottom, the same order as the color keys in collect and load.
 	 */
@@ -273,22 +291,28 @@
 			
 			preview.setColors(settings.getGradientColors());
 			
+			// Values that arrive outside a slider's range are pulled into it first, so settings,
+			// slider and preview start from the same value.
+			settings.setStrokeScale(clamp(settings.getStrokeScale(), outlineMin, outlineMax));
+			settings.setTextAlpha(clamp(settings.getTextAlpha(), alphaMin, alphaMax));
+			settings.setLineSpacingPercent(clamp(settings.getLineSpacingPercent(), lineHeightMin, lineHeightMax));
+			
 			outlineSlider = (LSlider) root.findViewById(R.id.lOutlineSlider);
 			// Slider ranges are 0 to 100 for outline width, 0 to 255 for text alpha and 100 to 200
 			// for the line height percent.
-			outlineSlider.setRange(0, 100);
+			outlineSlider.setRange(outlineMin, outlineMax);
 			outlineSlider.setProgress(settings.getStrokeScale());
 			outlineSlider.setOnSliderChangeListener(new OutlineWidthSliderListener(this));
 			preview.setOutlineSize(settings.getStrokeScale());
 			
 			alphaSlider = (LSlider) root.findViewById(R.id.lTextAlphaSlider);
-			alphaSlider.setRange(0, 255);
+			alphaSlider.setRange(alphaMin, alphaMax);
 			alphaSlider.setProgress(settings.getTextAlpha());
 			alphaSlider.setOnSliderChangeListener(new TextAlphaSliderListener(this));
 			preview.setTextAlpha(settings.getTextAlpha());
 			
 			lineHeightSlider = (LSlider) root.findViewById(R.id.lLineHeightSlider);
-			lineHeightSlider.setRange(100, 200);
+			lineHeightSlider.setRange(lineHeightMin, lineHeightMax);
 			lineHeightSlider.setProgress(settings.getLineSpacingPercent());
 			lineHeightSlider.setOnSliderChangeListener(new LineHeightSliderListener(this));
 			preview.setLineHeight(settings.getLineSpacingPercent());
@@ -740,6 +764,38 @@
 		return 4;
 	}
 	
+	/**
+	 * Pulls value into the inclusive range min to max; for example, 300 against 0 to 255 gives
+	 * 255, and 50 against 100 to 200 gives 100.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+	
+	/**
+	 * True when align is one of alignValues, so that exactly one align button can show it.
+	 */
+	private boolean isKnownAlign(int align)
+	{
+		for (int i = 0; i < alignValues.length; i++)
+		{
+			if (alignValues[i] == align) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * False for NaN and the infinities, which parse as floats but give no usable rotation.
+	 */
+	private static boolean isUsableAngle(float angle)
+	{
+		return !Float.isNaN(angle) && !Float.isInfinite(angle);
+	}
+	
 	public View getView()
 	{
 		return root;
@@ -772,12 +828,15 @@
 	/**
 	 * Applies a stored preset: each key defaults to the current value, so a partial map changes
 	 * only what it holds. A "Font" path that is not in fontMap falls back to the first font of the
-	 * first group.
+	 * first group. Outline size, line height and alpha are clamped into their slider ranges, while
+	 * a size below minTextSize, an align code outside alignValues or a non-finite angle keeps the
+	 * current value.
 	 */
 	public void load(ParamMap pm)
 	{
 		setFont(findFont(pm.getString("Font", settings.getFont().getPath())));
 		int finalSize = pm.getInt("Size", settings.getTextSize());
+		if (finalSize < minTextSize) finalSize = settings.getTextSize();
 		settings.setTextSize(finalSize);
 		sizeInput.setText(finalSize + "");
 		colors[0] = pm.getInt("TopColor", colors[0]);
@@ -792,10 +851,11 @@
 		}
 		
 		preview.setColors(colors);
-		int p = pm.getInt("OutlineSize", settings.getStrokeScale());
+		int p = clamp(pm.getInt("OutlineSize", settings.getStrokeScale()), outlineMin, outlineMax);
 		settings.setStrokeScale(p);
 		outlineSlider.setProgress(p);
 		int align = pm.getInt("Align", settings.getTextAlign());
+		if (!isKnownAlign(align)) align = settings.getTextAlign();
 		settings.setTextAlign(align);
 		preview.setAlign(align);
 
@@ -804,16 +864,17 @@
 			alignButtons[i].setSelected(align == alignValues[i]);
 		}
 
-		p = pm.getInt("LineHeight", settings.getLineSpacingPercent());
+		p = clamp(pm.getInt("LineHeight", settings.getLineSpacingPercent()), lineHeightMin, lineHeightMax);
 		settings.setLineSpacingPercent(p);
 		lineHeightSlider.setProgress(p);
-		p = pm.getInt("Alpha", settings.getTextAlpha());
+		p = clamp(pm.getInt("Alpha", settings.getTextAlpha()), alphaMin, alphaMax);
 		settings.setTextAlpha(p);
 		alphaSlider.setProgress(p);
 		boolean b = pm.getBoolean("KeepAspectRatio", settings.isAutoSize());
 		settings.setAutoSize(b);
 		keepAspectBox.setChecked(b);
 		float f = pm.getFloat("Angle", settings.getRotation());
+		if (!isUsableAngle(f)) f = settings.getRotation();
 		settings.setRotation(f);
 		angleInput.setText(f+"");
 		
@@ -880,7 +941,8 @@
 	
 	/**
 	 * Commits the free-text fields to settings: the text is trimmed, and an angle or size that
-	 * fails to parse, such as "abc", leaves the previous value in place.
+	 * fails to parse, such as "abc", leaves the previous value in place. So does an angle of "NaN"
+	 * or "Infinity", and a size below minTextSize, such as "0".
 	 */
 	public void readInputs()
 	{
@@ -888,7 +950,9 @@
 		
 		try
 		{
-			settings.setRotation(Float.parseFloat(angleInput.getText().toString()));
+			float angle = Float.parseFloat(angleInput.getText().toString());
+			// "NaN" and "Infinity" parse without an exception, so they are refused here instead.
+			if (isUsableAngle(angle)) settings.setRotation(angle);
 		}
 		catch (Exception ignored)
 		{
@@ -896,7 +960,8 @@
 		
 		try
 		{
-			settings.setTextSize(Integer.parseInt(sizeInput.getText().toString()));
+			int size = Integer.parseInt(sizeInput.getText().toString());
+			if (size >= minTextSize) settings.setTextSize(size);
 		}
 		catch (Exception ignored)
 		{
